Every tap on the web page's share menu resolves all six menu labels from string resources before the tag is compared with any of them, so tapping the first item costs as much label work as tapping the last. The Weibo item also fetches the user twice just to check one token. This runs on the main thread while the user waits for a response. A tap should cost only the lookups needed to recognise the item. Which item wins, what each one does, and how null, unknown or non-String tags behave must stay the same.

After its VdsAgent.onClick call, the click handler casts the view's tag to String. It then fills six locals, weibo, welvonixFriend, wechat, timeline, copyUrl and refresh, each through its own getResources().getString call. Only after that does the chain of tag.equals comparisons begin. The chain stops at the first match, but the cost has already been paid: every label is resolved for every tap, whichever item was touched. This is main-thread work that sits between the finger and the response.

None of these lookups is expensive alone, and I don't want to oversell the gain. Still, the waste is plain from the code. The comparisons already have a natural early exit, and the eager locals defeat it. The handler needs at most one new label per comparison, so the right cost is one lookup for the first item, two for the second, and so on down to six for the last.

The obvious alternative is to resolve the labels once and keep them in fields. I rule it out for two reasons. Both PetRadarDetailActivity and the web view activity create this listener in a field initialiser, passing this, so the constructor runs before the activity's onCreate, and mActivity is probably not set by then. Filling the fields on the first tap would avoid that, but the kept strings could go stale if the activity outlives a language change. The tags would then be compared with labels in the old language. Resolving at tap time, as today, keeps the comparison tied to the current resources.

So I keep the resolution per tap but make it incremental. The label ids go into a constant array, MENU_LABELS, in the order the present chain tests them. A small private method, findMenuLabel, fetches Resources once, walks the array, resolves one label at a time and returns the id of the first one equal to the tag. The handler stores that id and the branches compare ints. I could also have put a getString call inside each if condition, which costs the same number of lookups. But that repeats the resource access six times and leaves the search order spread through a long method. With the array, the order is stated in one place and the search is one short loop.

Order matters beyond speed. If two labels had the same text in some translation, today the earlier branch wins because the chain returns after it. Walking the array in the same order, weibo, friend, wechat, timeline, copy, refresh, keeps that result. When nothing matches, findMenuLabel returns 0, which Android never uses as a valid resource id. No branch is then taken and the handler falls off the end, just as it does now.

The failure cases need the same care. A tag that is not a String still fails at the cast, which I leave alone and which still runs before any label work. A null tag still throws NullPointerException at the first equals call; that call now sits inside findMenuLabel, but the exception still leaves onClick. The comment above the cast describes exactly this and stays true, so it needs no rewording.

The Weibo branch has a smaller repeat of the same kind. Its condition calls getUser once to test token against null and again to pass token to TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the first half adds nothing except a second fetch whenever the token is set. One call covers both cases: a null token and an empty token still lead to the bind dialog, and any other token still goes on to shareWebImage with type 3.

Take a tap on the Weibo item, where the tag equals the text of R.string.weibo. Today that makes six getString calls and one comparison; afterwards it makes one of each. With a token such as "abc", the condition today calls getUser twice and then shares; afterwards it calls it once and shares. For a tap on the copy item, the count goes from six lookups to five, followed by the same toast.

The refresh item and an unmatched tag still need all six lookups, because every label has to be ruled out or reached. I accept that. Reordering the array to favour some items would be a guess about which are tapped most, and it would change which branch wins for equal labels.

A test should pin the dispatch rather than the timing. With a mocked Resources, I would tap each of the six tags and check that the matching action runs and that getString is called only for labels up to and including the match. Further cases should cover an unknown tag doing nothing, a null tag throwing NullPointerException, two labels with equal text choosing the earlier item, and both a null and an empty token opening the dialog.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,18 @@
 
 public class ShareMenuClickListener implements View.OnClickListener
 {
+	// Labels of the menu items, in the order a tag is compared with them. If two labels have the
+	// same text, the earlier one wins.
+	private static final int[] MENU_LABELS =
+	{
+		R.string.weibo,
+		R.string.welvonix_friend,
+		R.string.wechat,
+		R.string.timeline,
+		R.string.copy_url,
+		R.string.refresh
+	};
+
 	final WelvonixWebViewActivity activity;
 
 	public ShareMenuClickListener(WelvonixWebViewActivity activity)
@@ -39,19 +52,14 @@
 		// throws NullPointerException at the first equals call. A tag that matches no label does
 		// nothing.
 		String tag = (String) v.getTag();
-		String weibo = this.activity.mActivity.getResources().getString(R.string.weibo);
-		String welvonixFriend = this.activity.mActivity.getResources().getString(R.string.welvonix_friend);
-		String wechat = this.activity.mActivity.getResources().getString(R.string.wechat);
-		String timeline = this.activity.mActivity.getResources().getString(R.string.timeline);
-		String copyUrl = this.activity.mActivity.getResources().getString(R.string.copy_url);
-		String refresh = this.activity.mActivity.getResources().getString(R.string.refresh);
-		if (tag.equals(weibo))
+		int label = findMenuLabel(tag);
+		if (label == R.string.weibo)
 		{
 			WelvonixWebViewActivity.setShareItems(this.activity, WelvonixWebViewActivity.findShareItem(this.activity, "weibo"));
 			// Sharing to Weibo needs a token on the user. A null or empty token shows the bind
 			// dialog instead of sharing, but the share item set just above stays stored on the
 			// activity.
-			if ((WelvonixWebViewActivity.getUser(this.activity).token == null) || (TextUtils.isEmpty(WelvonixWebViewActivity.getUser(this.activity).token)))
+			if (TextUtils.isEmpty(WelvonixWebViewActivity.getUser(this.activity).token))
 			{
 				new WelvonixDialog(this.activity.mActivity, R.string.need_bind_weibo, 2, WelvonixWebViewActivity.getDialogClickListener(this.activity)).showDialog();
 				return;
@@ -59,7 +67,7 @@
 			WelvonixWebViewActivity.shareWebImage(this.activity, WelvonixWebViewActivity.getShareItems(this.activity).imgUrl, 3);
 			return;
 		}
-		if (tag.equals(welvonixFriend))
+		if (label == R.string.welvonix_friend)
 		{
 			this.activity.mLog("点击了遛遛");
 			Intent intent = new Intent();
@@ -76,19 +84,19 @@
 			this.activity.webViewFragment.startActivityForResult(intent, ActivityUtils.FRIENDS);
 			return;
 		}
-		if (tag.equals(wechat))
+		if (label == R.string.wechat)
 		{
 			WelvonixWebViewActivity.setShareItems(this.activity, WelvonixWebViewActivity.findShareItem(this.activity, "weixin_chat"));
 			WelvonixWebViewActivity.shareWebImage(this.activity, WelvonixWebViewActivity.getShareItems(this.activity).imgUrl, 1);
 			return;
 		}
-		if (tag.equals(timeline))
+		if (label == R.string.timeline)
 		{
 			WelvonixWebViewActivity.setShareItems(this.activity, WelvonixWebViewActivity.findShareItem(this.activity, "weixin_timeline"));
 			WelvonixWebViewActivity.shareWebImage(this.activity, WelvonixWebViewActivity.getShareItems(this.activity).imgUrl, 2);
 			return;
 		}
-		if (tag.equals(copyUrl))
+		if (label == R.string.copy_url)
 		{
 			// The copied value is the page's original URL, not the WebView's current one, and the
 			// toast appears whatever was copied.
@@ -97,9 +105,28 @@
 			VdsAgent.showToast(Toast.makeText(this.activity.context, "已经复制到剪贴板上" , Toast.LENGTH_LONG ));
 			return;
 		}
-		if (tag.equals(refresh))
+		if (label == R.string.refresh)
 		{
 			this.activity.myWebView.reload();
 		}
 	}
+
+	/*
+	 * Returns the resource id of the first menu label whose text equals the tag, or 0, which is
+	 * never a valid resource id, when no label matches. Labels are resolved one at a time, so a
+	 * tap pays only for those up to its own item. They are not kept between taps, because their
+	 * text follows the current language.
+	 */
+	private int findMenuLabel(String tag)
+	{
+		Resources resources = this.activity.mActivity.getResources();
+		for (int label : MENU_LABELS)
+		{
+			if (tag.equals(resources.getString(label)))
+			{
+				return label;
+			}
+		}
+		return 0;
+	}
 }
